Generating a connection file for the current repository only works for one connection name per call. The content is a JSON array of Connection items, so an administrator who needs several connections in one file has to generate several texts and splice the arrays by hand. Let execute also accept a list of names and return one content with an item for each distinct trimmed name, in the order asked for. If any name is unknown, return empty content, false, and one error 302 per missing name. An empty list succeeds with no items. Single-name calls must behave exactly as today.

The result of this procedure is already a list in shape. The class Javadoc says the content is a JSON array of Connection items, and the code creates a collection named file, adds con to it and serializes the collection. Yet the only way in is a single String, so the array always has exactly one element. The container allows many entries; the entry point and the single lookup are what hold it to one.

For someone who wants two connections in one file, that means two calls and two separate arrays. Joining them means parsing or cutting JSON outside the class that knows the shape. It also leaves the caller to decide what happens when the first call succeeds and the second reports that its connection does not exist. Both questions belong here, where the entries are built and the errors are collected.

I want to keep execute with a String first argument exactly as it is, because GAMRepository calls it with connectionName_aux and agamapi calls it with the literal "sampleuser". So I add a second execute whose first parameter is a List<String>, with the same three out arrays in the same order. The String form wraps its argument in Collections.singletonList and goes through the same execute_int, so there is one path to maintain instead of two. A String argument can never match the List form, so those calls resolve as before.

The other route would be a separator inside the existing String, something like a comma between names. I reject it because nothing here says which characters a connection name may contain, and a name that holds the separator would stop working. It would also change the meaning of a value that callers rightly pass today. A list has no such ambiguity and leaves the single name alone.

Today execute_int trims the one name into AV8Name, and its comment says that " main " and "main" find the same connection. With a list, that same rule implies that both spellings in one call are one request. I therefore trim each name and put it into a LinkedHashSet, which drops repeats and keeps the first-seen order. Without it, a file could hold the same connection twice, and a missing name typed twice would be reported twice. The comparison is exact, so "Main" and "main" stay two names.

The lookup itself needs little change. The cursor is executed with the repository id and AV8Name, and the branch for a found row fills con. I move that work into a private method, addConnection, which takes the repository and the collection, and privateExecute calls it once per name after setting AV8Name. The key lookup, the setters and the password handling stay as they stand, so each entry is built just as the single one is now.

Cursor 0 is then executed several times on the same provider. The existing close of cursor 0 comes after both branches, so it lands at the end of addConnection and each round closes the cursor before the next one opens it. The values read from the P00GC2 arrays are handed to con before that close, and a fresh con is created for each row, so a later round does not overwrite an earlier entry. The call to cleanup moves out to privateExecute, because it must run once, after the last name, and not once per name.

Then there is the partial result. If two of three names exist, I could return a file with two items and an error. I prefer all or nothing: today a missing connection gives no content and false, and a content string that silently lacks an entry is easy to save and hard to notice later. So serialization and AV10isOK = true move after the loop and happen only when AV11Errors is still empty. The errors from fetching the repository have already ended the method by that point, so any error found there comes from a lookup.

I still let the loop run through every name instead of stopping at the first miss. Each miss adds its own error 302 with its own name in the text, so the caller can correct the whole list in one go. The existing add with index 0 probably appends, which would give the errors in the order of the names; that is worth checking in a test, but the design does not depend on it.

Take " main ", "reports" and "main", where both connections exist. Under the present lines this takes separate calls: execute with " main " gives an array with one item named main, and execute with "reports" gives another array with one item. Under the new lines one call with the list gives a single array with two items, main and then reports, and true. A call with just " main " as a String still gives one item named main.

Now take "main" and "nosuch", where only main exists. Today the first call returns content and true, and the second returns empty content, false and an error 302 for nosuch, so the caller holds half a result. The new list call returns empty content, false and that single error. An empty list runs no lookup, finds no error and serializes an empty collection, probably as an empty array, with true; reporting false without any error would be harder to understand.

Tests should pin down the single-name form first: one item for a known name, and empty content, false and one error 302 for an unknown one. For the list form they should check the order of items, the merging of " main " with "main", two unknown names giving two errors, and the mixed case giving no content at all. The empty list deserves its own case. The comments also need to follow, since the header speaks of a one-entry file and the Javadoc of a single named connection.

@@ -1,12 +1,18 @@
 /*
- * Builds a one-entry connection file for the current repository. privateExecute first gets the
- * repository through gamgetrepositoryconnection and stops at once if that call reports errors;
- * otherwise it looks up the named connection with cursor 0, re-encrypts its password and
- * serializes it. execute_int trims the name and keeps the three out arrays, and initialize resets
+ * Builds a connection file for the current repository, with one entry per distinct name asked for.
+ * privateExecute first gets the repository through gamgetrepositoryconnection and stops at once if
+ * that call reports errors; otherwise addConnection looks up each name with cursor 0 and re-encrypts
+ * its password, and the entries are serialized only when every name was found. execute_int trims
+ * the names, drops repeated ones and keeps the three out arrays, and initialize resets
  * the outputs and registers the P00GC2 arrays as the cursor's buffers. On every path, cleanup
  * writes the content, the success flag and the errors to slot 0 of the caller's arrays.
  */
 package genexus.security.api;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -19,8 +25,9 @@
 
 /**
  * GAMRepository.GenerateConnectionFile: the content of a connection file (as gamgetconnectionsfromfile reads
- * it: a JSON array of Connection items) holding the named connection of the current repository, its password
- * encrypted with the connection's key. Error 302 when the repository has no such connection.
+ * it: a JSON array of Connection items) holding the named connections of the current repository, each password
+ * encrypted with its connection's key. Error 302 for each name that the repository does not have; the content
+ * is then empty.
  */
 public final  class generaterepositoryconnectionfile extends GXProcedure
 {
@@ -43,17 +50,33 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
+      execute_int(Collections.singletonList(aP0), aP1, aP2, aP3);
+   }
+
+   /**
+    * aP0 holds the connection names, whose items go into one file in that order; aP1, aP2 and aP3 are
+    * out parameters filled through slot 0. The content is empty unless every name is found.
+    */
+   public void execute( List<String> aP0 ,
+                        String[] aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
       execute_int(aP0, aP1, aP2, aP3);
    }
 
-   private void execute_int( String aP0 ,
+   private void execute_int( List<String> aP0 ,
                              String[] aP1 ,
                              boolean[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      // Because of this trim, " main " and "main" find the same connection, and the trimmed name
-      // is what goes into the file and into the error text.
-      AV8Name = GXutil.trim( aP0);
+      // Because of this trim, " main " and "main" are one name, looked up once, and the trimmed
+      // name is what goes into the file and into the error text.
+      AV13Names = new LinkedHashSet<String>() ;
+      for ( String name : aP0 )
+      {
+         AV13Names.add(GXutil.trim( name));
+      }
       this.aP1 = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
@@ -77,6 +100,29 @@
          return;
       }
       SdtCacheRepository repository = GXv_SdtCacheRepository1[0] ;
+      // The items go into a collection so that the content is a JSON array, the shape that a
+      // connections file holds.
+      GXBaseCollection<SdtConnection> file = new GXBaseCollection<SdtConnection>(SdtConnection.class, "Connection", "genexus.security", remoteHandle);
+      for ( String name : AV13Names )
+      {
+         AV8Name = name ;
+         addConnection(repository, file);
+      }
+      // Every missing name is reported, but a file that lacks some of the names is never returned.
+      if ( AV11Errors.size() == 0 )
+      {
+         AV9Content = file.toJSonString(false) ;
+         AV10isOK = true ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Adds the connection called AV8Name to file, or error 302 to AV11Errors when there is none.
+    */
+   private void addConnection( SdtCacheRepository repository ,
+                               GXBaseCollection<SdtConnection> file )
+   {
       // The cursor is keyed by the repository id and the trimmed connection name.
       pr_default.execute(0, new Object[] {Integer.valueOf(repository.getgxTv_SdtCacheRepository_Id()), AV8Name});
       if ( pr_default.getStatus(0) != 101 )
@@ -91,12 +137,7 @@
          con.setgxTv_SdtConnection_Userpassword( httpContext.encrypt64( httpContext.decrypt64( P00GC2_A290RepConPwd[0], repository.getgxTv_SdtCacheRepository_Key()), P00GC2_A264RepConKey[0]) );
          con.setgxTv_SdtConnection_Language( P00GC2_A776RepConLng[0] );
          con.setgxTv_SdtConnection_Type( P00GC2_A1RepConType[0] );
-         // The item goes into a collection so that the content is a JSON array with one element,
-         // the shape that a connections file holds.
-         GXBaseCollection<SdtConnection> file = new GXBaseCollection<SdtConnection>(SdtConnection.class, "Connection", "genexus.security", remoteHandle);
          file.add(con);
-         AV9Content = file.toJSonString(false) ;
-         AV10isOK = true ;
       }
       else
       {
@@ -107,7 +148,6 @@
          AV11Errors.add(AV12Error, 0);
       }
       pr_default.close(0);
-      cleanup();
    }
 
    protected void cleanup( )
@@ -147,6 +187,7 @@
    private String AV8Name ;
    private String AV9Content ;
    private boolean AV10isOK ;
+   private Set<String> AV13Names ;
    private String[] P00GC2_A307RepConUser ;
    private String[] P00GC2_A264RepConKey ;
    private String[] P00GC2_A290RepConPwd ;
